A stored work item note records who wrote it and when it was read, but it cannot answer the question those two values exist for: is this note still waiting for the customer, or for the other side? Every caller has to know that zero means unread, and a plain write can overwrite the first read time or clear it by accident. Let a note report its read state per side and be marked read safely: the first time is kept, non-positive times are refused, and a read never precedes creation. Offer the same for a whole list of notes. The stored columns must not change.

PersistableWorkItemNote carries two values that together describe a small protocol: madeByCustomer says which side wrote the note, and readAt says when it was read. The class only stores them. The meaning of zero sits in a Javadoc sentence above readAt, and the meaning of the author flag for reading is written down nowhere. Anyone who wants to know whether a note still needs attention has to combine the two by hand.

The convention for zero is real and already relied on. The mapper turns a null Date into 0 on the way in and turns 0 back into null on the way out, so I cannot pick another marker without touching saved data. What I can do is give that zero a name, NOT_READ, and put the comparison in one method. isRead tests for anything different from NOT_READ, which is the same test the mapper applies, so the two cannot disagree about an odd value such as a negative one.

The second question is for whom a note is unread. There is a single read time and a single author flag, so the read time probably describes the side that did not write the note; nobody needs to be told about their own message. I therefore make isUnreadFor take the side that is asking, true for the customer and false for the other side, and answer yes only when the author is the opposite side and no read time is stored.

Take a note with madeByCustomer true, createdAt 1460000000000 and readAt 0. At present it offers just those raw values, and a caller that checks only for zero also counts it as unread for the customer who wrote it. With the new methods isUnreadFor(false) gives true and isUnreadFor(true) gives false. If the same note had readAt 1460000060000, both calls would give false.

Writing is the more fragile half. realmSet$readAt assigns whatever it is given. If a screen is opened twice and each visit writes the current time, the first read time of 1460000060000 is replaced by, say, 1460000120000. If a caller passes 0, a note that was read becomes unread with no sign that anything went wrong. markRead closes both holes: the second call returns false and leaves 1460000060000 in place, and a time of zero or less raises an IllegalArgumentException.

I check the argument before I look at the read state, so markRead(0) fails on a read note as well as on an unread one. A wrong argument is a mistake in the caller, and it should not be hidden just because the note happened to be read already. The boolean result tells a caller whether anything was written, which is handy when it has to decide on follow-up work.

There is also the matter of clocks. createdAt is possibly stamped on a different machine from the one that marks the note read, and that clock can be ahead. With createdAt 1460000000000 and a device that believes it is 1459999990000, a plain write stores a read time ten seconds before the note existed. markRead stores the larger of the two, here 1460000000000. When createdAt is 0 because the creation date was missing, the larger value is simply the time passed in, and since that time is positive the result can never collapse back into NOT_READ.

I leave realmSet$readAt itself alone. It is part of the proxy interface and the mapper also needs to be able to store zero, so putting the rules into the raw setter would be the wrong layer and could change what existing code gets today. The field stays public and assignable for the same reason. A short comment in the setter points to markRead, so that someone who lands there sees which call keeps an earlier read time.

All the new instance methods go through realmGet$ and realmSet$ instead of naming the fields. The header already says that Realm reads and writes the columns through these accessors. In the plain class they return the fields, so it makes no difference there, while a Realm proxy subclass is expected to override them to reach the stored row. Calling them makes the methods correct for both kinds of instance, and I extend the comment above the accessors to say why.

Notes are normally handled by work item: the program queries them by workItemId into a RealmResults, and a work item also keeps a lastNote. For the single note isUnreadFor is enough. For the set I add two static helpers, unreadFor and markAllRead, both taking an Iterable so that query results and ordinary lists are equally welcome. unreadFor keeps the order it receives; I do not want to impose a sort on a caller that has already chosen one.

markAllRead first collects the unread notes and only then writes to them. A Realm result can be live, and if its query happened to depend on the read time, writing inside the loop could move elements while they are being visited. Going through unreadFor costs one small list and avoids the issue. It also gives the returned count for free and ensures that notes written by the reading side are never stamped. If the time is invalid, the first unread note raises the exception before anything is written; with nothing unread there is nothing to write, and the count is 0.

Having a mutator on the class has one consequence worth recording. hashCode folds readAt into its result, so marking a note read changes its hash: going from 0 to 5 moves the last term, and with it the result, by 5. A note kept in a hash set while it is marked would be lost to lookups. I do not want to change what hashCode covers, so I put a warning beside that term. Marking a managed note is also a Realm write like any other and needs a write transaction, which stays the caller's responsibility and is mentioned in the Javadoc.

I considered storing an explicit boolean for the read state, or separate read times per side. Either would add a column and call for a migration of saved data, for something the present values already determine. The only new member that is not a method is a static constant, and Realm does not treat static fields as columns, so the stored layout stays as it is.

Tests can use plain instances. They should pin down both sides for both values of madeByCustomer, the first read time surviving a second call, the refusal of 0 and of a negative time with the stored value untouched, and a reading time earlier than createdAt being raised to it. For a list that mixes authors and read states, they should check that unreadFor preserves order and that markAllRead touches only the other side's unread notes and returns their number. A check with a managed note inside a transaction would confirm the route through the accessors.

@@ -3,6 +3,7 @@
  * flag, text and two timestamps as plain long values. Realm reads and writes the columns through
  * the realmGet$ and realmSet$ accessors, which here just pass through to the public fields. equals
  * and hashCode both cover all six fields, so two notes match only when every stored value matches.
+ * The class also owns the read state: which side a note still waits for, and how it is marked read.
  */
 package com.lanrodex.persistence.model.workitem.note;
 
@@ -12,19 +13,31 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class PersistableWorkItemNote implements RealmModel, PersistableWorkItemNoteRealmProxyInterface {
+    /**
+     * Value of readAt while nobody has read the note. Saved data relies on it being zero.
+     */
+    public static final long NOT_READ = 0L;
+
     /**
      * Primary key, so Realm allows only one stored note per id value.
      */
     @PrimaryKey
     public int id;
     public int workItemId;
+    /**
+     * Tells who wrote the note, and so also who is expected to read it: the opposite side.
+     */
     public boolean madeByCustomer;
     public String message;
     public long createdAt;
     /**
      * Zero stands for "not read": the mapper turns a null Date into 0 and turns 0 back into null.
+     * Prefer isRead, isUnreadFor and markRead to comparing or assigning this value directly.
      */
     public long readAt;
 
@@ -37,6 +50,40 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * True once a read time is stored. Anything but NOT_READ counts, just as it does in the mapper.
+     */
+    public boolean isRead() {
+        return realmGet$readAt() != NOT_READ;
+    }
+
+    /**
+     * Tells whether this note still waits for the given side. A note never waits for the side that
+     * wrote it.
+     *
+     * @param customerSide true to ask for the customer, false to ask for the other side
+     */
+    public boolean isUnreadFor(boolean customerSide) {
+        return realmGet$madeByCustomer() != customerSide && !isRead();
+    }
+
+    /**
+     * Stores the time of the first reading; later calls leave that time alone. A note managed by
+     * Realm has to be marked inside a write transaction.
+     *
+     * @param time read time in milliseconds, must be positive
+     * @return true if the note was unread until now
+     */
+    public boolean markRead(long time) {
+        if (time <= 0) throw new IllegalArgumentException("Read time must be positive: " + time);
+        if (isRead()) return false;
+
+        // The clock that stamped the note may run ahead of the reader's, so a read time is never
+        // stored as earlier than the creation time.
+        realmSet$readAt(Math.max(time, realmGet$createdAt()));
+        return true;
     }
 
     @Override
@@ -80,12 +127,16 @@
         // Each long is folded to an int by XOR-ing its high and low 32 bits, e.g. createdAt = 1L
         // << 32 gives (int) (0x100000001) = 1.
         result = 31 * result + (int) (createdAt ^ (createdAt >>> 32));
+        // markRead changes this term, so a note must not be marked while it sits in a hash set or
+        // serves as a map key.
         result = 31 * result + (int) (readAt ^ (readAt >>> 32));
         return result;
     }
 
     /**
-     * These accessors satisfy the proxy interface and touch only this object's own fields.
+     * These accessors satisfy the proxy interface and touch only this object's own fields. Realm's
+     * proxy subclass is expected to override them to reach the stored row, so the read state
+     * methods call them instead of using the fields.
      */
     @Override
     public long realmGet$createdAt() {
@@ -139,6 +190,7 @@
 
     @Override
     public void realmSet$readAt(long readAt) {
+        // Stored as given, NOT_READ included; markRead is the call that keeps an earlier read time
         this.readAt = readAt;
     }
 
@@ -146,4 +198,30 @@
     public void realmSet$workItemId(int workItemId) {
         this.workItemId = workItemId;
     }
+
+    /**
+     * Picks the notes that still wait for the given side, in the order they come in.
+     */
+    public static List<PersistableWorkItemNote> unreadFor(Iterable<PersistableWorkItemNote> notes,
+                                                          boolean customerSide) {
+        List<PersistableWorkItemNote> unread = new ArrayList<>();
+        for (PersistableWorkItemNote note : notes) {
+            if (note.isUnreadFor(customerSide)) unread.add(note);
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every note that waits for the given side as read and returns how many there were.
+     * Notes written by that side itself are left untouched.
+     */
+    public static int markAllRead(Iterable<PersistableWorkItemNote> notes, boolean customerSide,
+                                  long time) {
+        // Collected before writing, because a live Realm result may shift while its notes change
+        List<PersistableWorkItemNote> unread = unreadFor(notes, customerSide);
+        for (PersistableWorkItemNote note : unread) {
+            note.markRead(time);
+        }
+        return unread.size();
+    }
 }
